The boot complete tracker reports the BOOT_COMPLETE event as "missed" purely because the device has been up for ten minutes or more, even when the event was actually received and recorded. As a result, the check for "OTA patch ran but boot complete was missed" becomes true on every device that stays up past ten minutes after an OTA. That can trigger recovery work on healthy devices. The missed checks should report a miss only when no boot complete has been recorded and the ten-minute threshold has passed. Once the event arrives, even late, it should stop counting as missed.

Right now `isBootCompleteEventMissed` reads the elapsed realtime since boot and returns `elapsed >= BOOT_THRESHOLD_NS`, where the threshold is ten minutes in nanoseconds. It never looks at `bootCompleted`. The class header even says so: the missed checks "ignore the stored flag". `isOtaPatchAndBootCompleteMissed` is just `patchThatIndicatesOtaExecuted && isBootCompleteEventMissed()`, so it inherits the same blindness. Whether a boot complete was ever recorded through `setBootCompleted` makes no difference to either answer.

That contradicts what the names promise. "Missed" means the event did not arrive. But after ten minutes of uptime `isBootCompleteEventMissed` claims it was missed on every device, and `isOtaPatchAndBootCompleteMissed` on every device where the OTA patch ran, including ones that got the event a few seconds after boot. The recovery job service gates its work on `!isOtaPatchAndBootCompleteMissed()`. So on any device where the OTA patch ran, it probably goes ahead with recovery whenever it runs past the ten-minute mark, however normal the boot was. The endpoint mapper only asks `isBootCompleteEventMissed` after it has already checked `!isBootCompleted()`. That is the intended meaning: the time threshold only matters while the event is still outstanding. The mapper works only because it carries that guard itself.

The fix belongs in `isBootCompleteEventMissed`. If `bootCompleted` is already true, it returns false right away. Otherwise it falls through to the existing elapsed-time comparison, unchanged. Because `isOtaPatchAndBootCompleteMissed` delegates to it, the combined check is corrected without touching its body. I considered putting the flag check only in `isOtaPatchAndBootCompleteMissed`, which would fix the recovery path. But that would leave `isBootCompleteEventMissed` with a name that still lies and every other caller needing its own guard. Putting the condition where the word "missed" is defined keeps one meaning for both methods. For the mapper, the extra check is redundant but harmless: it only reaches that call when the flag is false, so it gets exactly what it gets today.

A worked example. The device has been up twelve minutes, the boot complete event was recorded forty seconds after boot, and the OTA patch has run. Today `isBootCompleteEventMissed` sees 720,000,000,000 ns against a 600,000,000,000 ns threshold and returns true, so `isOtaPatchAndBootCompleteMissed` is true as well. With the flag checked first, both return false. Now take twelve minutes of uptime with no event recorded. Both versions return true, which is the real miss the check exists to catch. At nine minutes with no event, both return false as before, because 540,000,000,000 is below the threshold.

A late event is a real case. If boot complete arrives at minute eleven, the check reports a miss until `setBootCompleted` runs and reports no miss after. I think that is right: the event was delayed, not lost, and anything that already acted during that window did so on correct information. `setBootCompleted` writes the timestamp before the flag, both volatile. A reader in `isBootCompleteEventMissed` can race with that write and see the old false for one call, then true on the next. The answer stays correct for the moment it was taken, so no lock is needed.

I also want the early return to skip the elapsed-time log line. That line is about the threshold comparison, which no longer happens once the flag is set, and logging a number that played no part in the answer would mislead anyone reading the logs. The comparison itself, the threshold and the log text on the remaining path stay as they are.

Several comments become false and need mending. The class header has to describe the new rule: a miss only while the flag is false and uptime has reached the threshold. The javadoc of `isBootCompleteEventMissed` has to mention the recorded event as well as elapsed time. The javadoc of `isOtaPatchAndBootCompleteMissed` should say that a recorded event means no miss. The inline example in `isBootCompleteEventMissed` gains the twelve-minute, no-event case. The note in `setBootCompleted` about write ordering should say that setting the flag also ends the missed state.

Nothing else changes for callers. `isBootCompleted`, `getBootCompletedTimeNs` and `getElapsedSinceBootCompletedMs` are untouched. The settings screen and the mapper's duration logging get the same values as before.

A test should fix both sides of the rule under a controlled clock. Since `getCurrentNanoTimeSinceStart` is private and reads `SystemClock`, this probably means Robolectric's shadow clock. At twelve minutes with no `setBootCompleted` call, both missed methods return true (the OTA one after `setPatchThatIndicatesOtaExecuted`). At twelve minutes after `setBootCompleted`, both return false. At nine minutes with no event, both return false. One more case should call `setBootCompleted` after the threshold has passed and check that the answer flips from true to false.

@@ -1,8 +1,9 @@
 /*
  * Records when the device finished booting and whether an OTA-related patch has run, measured on
  * SystemClock.elapsedRealtimeNanos, which counts from boot and includes deep sleep. Setters flip
- * flags that readers on other threads poll. The "missed" checks compare raw uptime with a
- * 10-minute threshold and ignore the stored flag.
+ * flags that readers on other threads poll. The "missed" checks report a miss only while the
+ * stored boot-completed flag is still false and raw uptime has reached a 10-minute threshold;
+ * once setBootCompleted has run, the event is never considered missed.
  */
 package com.amazon.tv.devicecontrol.managers;
 
@@ -38,7 +39,8 @@
     public void setBootCompleted() {
         Logger.i(TAG, "setBootCompleted");
         // The time is written before the flag. Because both are volatile, a reader that sees
-        // bootCompleted true also sees this timestamp.
+        // bootCompleted true also sees this timestamp. Setting the flag also ends the "missed"
+        // state reported by isBootCompleteEventMissed.
         bootCompletedTimeNs = getCurrentNanoTimeSinceStart();
         bootCompleted = true;
     }
@@ -50,21 +52,28 @@
 
     /**
      * The method returns true if Ota was executed and BOOT_COMPLETE intent is missing according to
-     * {@link #isBootCompleteEventMissed()} method.
+     * {@link #isBootCompleteEventMissed()} method. Once the boot complete event has been recorded,
+     * this returns false regardless of uptime.
      */
     public boolean isOtaPatchAndBootCompleteMissed() {
         return patchThatIndicatesOtaExecuted && isBootCompleteEventMissed();
     }
 
     /**
-     * @return whether the boot complete event is considered missed, i.e. the time elapsed
-     * since boot is at least 10 minutes.
+     * @return whether the boot complete event is considered missed, i.e. it has not been
+     * recorded through {@link #setBootCompleted()} and the time elapsed since boot is at least
+     * 10 minutes. Once the event has been recorded, even late, this always returns false.
      */
     public boolean isBootCompleteEventMissed() {
+        if (bootCompleted) {
+            // The event arrived, so it is not missed however long the device has been up.
+            return false;
+        }
         long elapsed = getCurrentNanoTimeSinceStart();
         Logger.i(TAG, "elapsed :" + elapsed + ", threshold: " + BOOT_THRESHOLD_NS);
-        // Example: 9 minutes of uptime is 540,000,000,000 ns, below the 600,000,000,000 ns
-        // threshold, so the result is false.
+        // Example: with no event recorded, 9 minutes of uptime is 540,000,000,000 ns, below the
+        // 600,000,000,000 ns threshold, so the result is false; 12 minutes of uptime is
+        // 720,000,000,000 ns, so the result is true.
         return elapsed >= BOOT_THRESHOLD_NS;
     }
 
